Transparent images come out badly from the bitmap helpers. Scaled loading, compressing to a limit, converting to a stream and saving all end in JPEG, which has no alpha channel, so see-through parts of a logo or sticker usually turn black and soft edges go dark. Callers have no say in this.

Let callers pass a background colour, as an extra last argument, to loadScaledBitmap, compressToLimit, toInputStream, saveJpeg and saveToCamera, so that transparent areas show that colour instead. The colour always counts as fully opaque. Calls without a colour must behave exactly as they do today.

The comment at the end of compressToLimit states the problem plainly: JPEG has no alpha channel, so transparent areas do not survive. What it does not say is what they become. The platform keeps ordinary bitmaps with colour premultiplied by alpha, so a fully transparent pixel normally holds zeros in every channel, and an encoder that drops the alpha writes black. No caller can ask for anything else today, short of preparing the bitmap itself before every call.

This matters because every output here is JPEG. toInputStream compresses with Bitmap.CompressFormat.JPEG at quality 100, and loadScaledBitmap passes its decoded bitmap to compressToLimit, which hands back a bitmap decoded from JPEG bytes. A PNG chosen by a user is therefore flattened without anyone having chosen how. The file picker handler loads with loadScaledBitmap and then streams a bitmap through toInputStream, so for that kind of flow the transparency is probably gone before the stream is even made.

That sequence decides where the option has to exist. Offering a colour only on toInputStream would look sufficient and yet do nothing for an image that came through the loader, because the bitmap arriving there is already opaque and already black in the wrong places. The colour has to be available at the first JPEG step, so the scaled loader and compressToLimit need it as much as the stream and save methods do.

One alternative is to switch to PNG whenever a bitmap has alpha. I reject it: saveJpeg promises JPEG by its name, the router handler and the album dispatcher both pass names ending in .jpg to saveToCamera, and whatever receives the streamed bytes probably expects JPEG too. PNG also ignores the quality setting, so lowering quality could not bring it under a byte limit. A background colour keeps the format and fixes only what is visibly wrong.

Another alternative is to paint white under everything by default. That gives nicer results for many images, but it changes what existing callers receive and costs an additional full-size bitmap for each transparent input. So I keep the present signatures with their present results and add overloads that take an int backgroundColor at the end. The added int makes the parameter lists different in length, so existing calls in Java and Kotlin resolve as they do now.

The actual work goes into one private helper, flatten. It creates an ARGB_8888 bitmap of the same width and height, fills it with the colour and draws the source on top. Each overload except the scaled loader's, which hands the colour on to compressToLimit, flattens first and then delegates to the method without a colour, so limits, file writing and the scan broadcast keep a single implementation. A bitmap whose hasAlpha returns false goes straight through, since there is nothing to fill and no reason to spend memory on a copy.

Take a fully transparent pixel, 0x00000000. With toInputStream(bitmap) it is encoded from red, green and blue of zero, so the receiver gets black. With toInputStream(bitmap, 0xFFFFFFFF) the canvas is white before the source is drawn, the transparent pixel adds nothing, and the encoder sees 255, 255, 255. The receiver gets white, apart from whatever slight loss JPEG brings.

A half-transparent red pixel, 0x80FF0000, shows the soft-edge case. Premultiplied, it is stored as roughly 128, 0, 0, and ignoring the alpha yields a dark red, which is where dark fringes around antialiased shapes come from. Drawn over white, the background contributes about 127 to each channel, giving roughly 255, 127, 127: the light red one would expect to see on a white page.

The colour itself can carry alpha, and a caller may well write 0x00FFFFFF and mean white. Taken literally, that would paint nothing and bring the black back without any hint why. I therefore combine the argument with 0xFF000000 before drawing, so the background is always solid, and the parameter comments say that its transparency is ignored.

Density is a less obvious trap. Canvas.drawBitmap scales a source whose density differs from that of the canvas, and a freshly created bitmap takes the default density of the device. An image tagged with another density would then be drawn too large or too small inside a copy of the right dimensions. Copying the source density to the new bitmap before constructing the Canvas makes the drawing pixel for pixel.

The copy is temporary and can be large: a 2000 by 1500 image in ARGB_8888 takes 12,000,000 bytes. The overloads release it in a finally block as soon as the delegated call ends. That is safe because compressToLimit returns a separately decoded bitmap, toInputStream wraps encoded bytes, and the save methods return only a boolean. The release must never reach the caller's own bitmap, which is exactly what flatten returns for opaque input, so recycleCopy compares the two references first.

The scaled loader needs a little rearranging, because its decoding and its compression sit in one method. I move the decoding into a private decodeScaled that returns the result of BitmapFactory.decodeFile directly, and both public variants pass that on to the matching compressToLimit. The remark that the limit concerns encoded bytes rather than decoded memory moves along with the compression call. If the file cannot be decoded, a null bitmap still reaches the compression step as it does now, and I leave that alone.

One restriction remains. A bitmap with the hardware configuration cannot be drawn on a software canvas, so passing one that has alpha to a colour variant throws, even from the save methods, before any file is written. Bitmaps decoded here with ordinary options are not of that kind. A caller holding one would have to copy it to a software configuration first, and I prefer that to an extra copy made silently inside a helper that already allocates.

A test on a device or with real graphics should use a small bitmap with a fully transparent block and a half-transparent block, pass white through toInputStream and compressToLimit, and compare the decoded centres of those blocks with a tolerance for JPEG loss. It should also check that 0x00FFFFFF gives the same result as opaque white, that a source with an unusual density keeps its size and position, and that the input is not recycled whether it has alpha or not. For the save methods, decoding the written file is enough, along with a check that the calls without a colour give the same output as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -41,6 +42,24 @@
      * @param memoryLimit 内存最大值
      */
     public static Bitmap loadScaledBitmap(String realPath, float width, float height, long memoryLimit) {
+        // The limit applies to the encoded JPEG bytes, not to the decoded bitmap's memory size.
+        return compressToLimit(decodeScaled(realPath, width, height), memoryLimit);
+    }
+
+    /**
+     * 从磁盘中读取bitmap并压缩，透明区域用背景色填充
+     * @param memoryLimit 内存最大值
+     * @param backgroundColor 背景色，忽略其透明度
+     */
+    public static Bitmap loadScaledBitmap(String realPath, float width, float height, long memoryLimit,
+                                          int backgroundColor) {
+        return compressToLimit(decodeScaled(realPath, width, height), memoryLimit, backgroundColor);
+    }
+
+    /**
+     * 从磁盘中按缩放比例读取bitmap，不做压缩
+     */
+    private static Bitmap decodeScaled(String realPath, float width, float height) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // 从磁盘读取图片到内存，不分配内存，但会读取图片的属性
         opts.inJustDecodeBounds = true;
@@ -70,10 +89,7 @@
         opts.inSampleSize = scale;
 
 
-        Bitmap bitmap = BitmapFactory.decodeFile(realPath, opts);
-        // The limit applies to the encoded JPEG bytes, not to the decoded bitmap's memory size.
-        bitmap = compressToLimit(bitmap, memoryLimit);
-        return bitmap;
+        return BitmapFactory.decodeFile(realPath, opts);
     }
 
     /**
@@ -107,11 +123,37 @@
         return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()), null, null);
     }
 
+    /**
+     * 先用背景色填充透明区域，再压缩到小于给定的内存大小
+     * @param backgroundColor 背景色，忽略其透明度
+     */
+    public static Bitmap compressToLimit(Bitmap bitmap, long memoryLimit, int backgroundColor) {
+        Bitmap opaque = flatten(bitmap, backgroundColor);
+        try {
+            return compressToLimit(opaque, memoryLimit);
+        } finally {
+            recycleCopy(opaque, bitmap);
+        }
+    }
+
     public static InputStream toInputStream(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Encodes the whole image into memory at quality 100 before wrapping the bytes.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
+     * 先用背景色填充透明区域，再转换成输入流
+     * @param backgroundColor 背景色，忽略其透明度
+     */
+    public static InputStream toInputStream(Bitmap bitmap, int backgroundColor) {
+        Bitmap opaque = flatten(bitmap, backgroundColor);
+        try {
+            return toInputStream(opaque);
+        } finally {
+            recycleCopy(opaque, bitmap);
+        }
     }
 
 
@@ -142,6 +184,19 @@
         intent.setData(uri);
         context.sendBroadcast(intent);
         return true;
+    }
+
+    /**
+     * 先用背景色填充透明区域，再保存图片并通知系统
+     * @param backgroundColor 背景色，忽略其透明度
+     */
+    public static boolean saveJpeg(Context context, Bitmap bitmap, String photoPath, int backgroundColor) {
+        Bitmap opaque = flatten(bitmap, backgroundColor);
+        try {
+            return saveJpeg(context, opaque, photoPath);
+        } finally {
+            recycleCopy(opaque, bitmap);
+        }
     }
 
     /**
@@ -169,4 +224,44 @@
         // Uses saveJpeg's result and also checks that the file exists.
         return saved && photoPath.exists();
     }
+
+    /**
+     * 先用背景色填充透明区域，再保存图片并更新图库
+     * @param backgroundColor 背景色，忽略其透明度
+     */
+    public static boolean saveToCamera(Context context, Bitmap bitmap, String photoname, int backgroundColor) {
+        Bitmap opaque = flatten(bitmap, backgroundColor);
+        try {
+            return saveToCamera(context, opaque, photoname);
+        } finally {
+            recycleCopy(opaque, bitmap);
+        }
+    }
+
+    /**
+     * 将bitmap绘制到纯色背景上；没有透明通道时直接返回原bitmap
+     */
+    private static Bitmap flatten(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas scales a bitmap whose density differs from its own, so both must match.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        // A see-through background would bring the lost transparency back, so alpha is forced to
+        // full.
+        canvas.drawColor(0xFF000000 | backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * 只回收flatten产生的副本，不回收调用者传入的bitmap
+     */
+    private static void recycleCopy(Bitmap copy, Bitmap source) {
+        if (copy != source) {
+            copy.recycle();
+        }
+    }
 }
